Custom correlation and exit-call rules that target a field only work when the field is declared as a String. Reading an int or Long field yields nothing, and writing a value into one fails. Field targets should convert values the way method targets already do.

`ReflectionHelper` gives two ways of getting at a value on an intercepted object: through a method named by `arg.getMethodName()`, or through a field named by `arg.getFieldName()`. The method path is type aware. In `applyValue` it runs the incoming string through `CustomActivityHelper.wrapStringArg(type, value)` using `arg.getValueType()`, and in `readValue` it turns whatever comes back into text with `toString()`. The field path does neither. `readValue` casts the field value straight to `String`, and `applyValue` passes the raw string to `ReflectionUtil.setFieldValue`. So a field configured in an `AccessorSpec` only works if it really is declared as `String`.

Take a field holding an `Integer` 42. Today `readValue` throws a ClassCastException inside its own try block, logs an error and returns null, so the correlation interceptor gets no value. After the change it returns "42", just as a getter returning 42 would. On the write side, take a spec whose value type is `int.class` and a value of "7". Today the string "7" goes to `setFieldValue` and the reflective set most likely fails. That exception escapes `applyValue`, which declares `throws Exception`. After the change the value passes through `wrapStringArg` first, so the field receives a converted 7.

I am reusing the existing conversion helpers rather than writing a separate field converter, so field and method targets accept the same set of types. In `applyValue` I only convert when `arg.getValueType()` is non-null. A spec with no value type keeps today's behaviour of storing the plain string, and a String-typed field should still get the same string back from `wrapStringArg`. `ReflectionUtil.setFieldValue` already takes the value as an argument, and its parameter is probably declared as `Object`, so passing the converted object should compile. That still has to be confirmed.

For `readValue`, a null field value still gives null, and a String field gives exactly the same text as before, so existing String-based rules behave the same. Tests should cover three cases: reading a String field (unchanged), reading an Integer field (now "42" where it used to be null), and writing "7" into an int field with an int value type.

@@ -44,7 +44,11 @@
         }
         if(StringUtils.isNotEmpty(arg.getFieldName()))
         {
-            ReflectionUtil.setFieldValue(container, arg.getFieldName(), value, true);
+            Object fieldValue = value;
+            Class type = arg.getValueType();
+            if(type != null)
+                fieldValue = CustomActivityHelper.wrapStringArg(type, value);
+            ReflectionUtil.setFieldValue(container, arg.getFieldName(), fieldValue, true);
             if(log.isDebugEnabled())
                 log.debug(lookupStrings[0] + arg.getFieldName());
         }
@@ -88,7 +92,8 @@
             String result = null;
             try
             {
-                result = (String)ReflectionUtil.getFieldValue(container, arg.getFieldName(), true);
+                Object fieldValue = ReflectionUtil.getFieldValue(container, arg.getFieldName(), true);
+                result = fieldValue != null ? fieldValue.toString() : null;
                 if(log.isDebugEnabled())
                     log.debug(lookupStrings[5] + arg.getFieldName() + lookupStrings[11] + result);
             }
